The event descriptions for the zero-quota card flow say when a step starts but often not how it ends. The base check, face verification and detailed check are only described as sent, the bank card query only as successful with eligibility, and "activate now" and the second verification during recharge have no result. Opening a card has failure texts but no success text. Provide distinct descriptions for these missing outcomes, telling a refused check apart from a request that got no answer, so the flow can be followed to its end. Existing descriptions must keep their exact text.

BiEvent is a vocabulary: each constant is a whole English sentence that marks a point in the flow. In the opening part the vocabulary stops at the moment of sending. BASE_CHECK_SENT, FACE_VERIFY_SENT and DETAIL_CHECK_SENT all say that a request is done being sent, and the next constant is OPEN_CARD_CLICKED. Nothing there says what came back. The bank query has a single text, for success with eligibility, so a successful query without eligibility and a failed query have no words at all. Opening itself has a failure text for an eligible user just above, but no success text next to the click.

The same gap shows in two later places. RECHARGE_NEED_VERIFY records that a second verification is needed, and then only the general recharge success and failure are available, so a recharge that breaks at that verification looks like any other failed one. ACTIVE_NOW_CLICKED records the click, and the next event is the "later" click, so whether the bank card is ever activated cannot be expressed.

Take a user whose base check comes back negative. Under the present lines the only base-check text is "send base-check request done", and a user who passes gets exactly the same one. With the new constants the refusal is "base-check rejected", the pass is "base-check passed", and a request that dies on the way is "base-check request fail". Likewise, a recharge that needs the second verification and does not get through it can today be described as "recharge need opt verify" and then "recharge fail"; with the new text, "recharge opt verify fail" can stand between them and name the cause.

I want three outcomes for each check rather than two. A refusal is a statement about the user, while a request without an answer is a statement about the network or the service, and folding both into one failure would hide the very difference someone reading the events needs. The suffixes are PASSED, REJECTED and FAILED. Because RECHARGE_PWD_FAILED already uses FAILED for a password that was checked and found wrong, the meaning is not uniform across the class, so the Javadoc spells it out for the opening checks only. The second verification and the activation get a plain pass or success and a failure, in line with the two-way style of the recharge texts beside them.

I considered one generic "request success" and "request fail" pair, or a helper that builds a sentence from a step name and a result. Either would cut the number of constants, but the class promises fixed whole sentences, and a composed text is harder to search for and easier to vary by accident. An enum would change the type that users of these strings receive. Plain constants beside the step they belong to fit what is there, and they also keep the spelling "opt verify" and the hyphenated "base-check" so that a search for a step finds its start and its outcomes together.

Compatibility is the main constraint. The existing values are probably matched by whatever evaluates the events, so none of them may move by a character, including the slightly awkward wording of the open failure. The two result fragments only use INTENT_KEY_APPLY_RESULT from the outer class, and this work does not involve it. The new constants do nothing by themselves: the places that handle the check responses, the verification and the activation still have to report them, and which of those places can tell a refusal from a missing answer has to be checked when they are wired up.

A test worth having collects the string constants of BiEvent and asserts that all values are different, since two outcomes sharing a text would silently merge in any evaluation. It should also pin the literal text of the existing events, for example that DETAIL_CHECK_SENT is still "send detail-check request done", and of the new ones once they are reported. The bank query without eligibility deserves a particular look: its text differs from the eligible one only in "but" and "no", so comparing by a shared prefix would confuse the two.

@@ -22,6 +22,11 @@
      * Each value is a whole English sentence rather than a short code, and the Chinese comment
      * above each one names the step it marks. They are plain string constants, so any edit to the
      * text changes the value that every user of that constant receives.
+     * <p>
+     * Each check sent while a card is being opened is followed by its three possible outcomes:
+     * PASSED means that the answer was positive, REJECTED means that an answer came and was
+     * negative, and FAILED means that the request ended without a usable answer. A rejection says
+     * something about the user, a failure only about the request, so the two are kept apart.
      */
     public static class BiEvent {
         // 开通失败，用户无零限额卡资格
@@ -30,14 +35,39 @@
         public static final String OPEN_FAILED_ELIGIBLE = "open card failed but user has zero-card eligibility";
         // 查询绑定银行卡列表成功，且有零限额资格
         public static final String QUERY_BANK_ELIGIBLE = "query bank info success, and user has zero-card eligibility";
+        // 查询绑定银行卡列表成功，但无零限额资格
+        public static final String QUERY_BANK_NOT_ELIGIBLE =
+            "query bank info success, but user has no zero-card eligibility";
+        // 查询绑定银行卡列表失败
+        public static final String QUERY_BANK_FAILED = "query bank info fail";
         // 发送基础资格校验请求完成
         public static final String BASE_CHECK_SENT = "send base-check request done";
+        // 基础资格校验通过
+        public static final String BASE_CHECK_PASSED = "base-check passed";
+        // 基础资格校验不通过
+        public static final String BASE_CHECK_REJECTED = "base-check rejected";
+        // 基础资格校验请求失败
+        public static final String BASE_CHECK_FAILED = "base-check request fail";
         // 发送面容校验请求完成，准备发送资格校验请求
         public static final String FACE_VERIFY_SENT = "send face-verify before detail-check request done";
+        // 面容校验通过
+        public static final String FACE_VERIFY_PASSED = "face-verify passed";
+        // 面容校验不通过
+        public static final String FACE_VERIFY_REJECTED = "face-verify rejected";
+        // 面容校验请求失败
+        public static final String FACE_VERIFY_FAILED = "face-verify request fail";
         // 发送详细资格校验请求完成
         public static final String DETAIL_CHECK_SENT = "send detail-check request done";
+        // 详细资格校验通过
+        public static final String DETAIL_CHECK_PASSED = "detail-check passed";
+        // 详细资格校验不通过
+        public static final String DETAIL_CHECK_REJECTED = "detail-check rejected";
+        // 详细资格校验请求失败
+        public static final String DETAIL_CHECK_FAILED = "detail-check request fail";
         // 点击开通零限额卡
         public static final String OPEN_CARD_CLICKED = "click open zero quota card";
+        // 开通成功
+        public static final String OPEN_SUCCESS = "open card success";
         // 点击立即充值，但校验密码失败
         public static final String RECHARGE_PWD_FAILED = "click recharge, but verify pwd fail";
         // 点击立即充值，且校验密码成功
@@ -46,6 +76,10 @@
         public static final String RECHARGE_SUCCESS = "recharge success";
         // 充值需要二次认证
         public static final String RECHARGE_NEED_VERIFY = "recharge need opt verify";
+        // 充值二次认证通过
+        public static final String RECHARGE_VERIFY_PASSED = "recharge opt verify success";
+        // 充值二次认证失败
+        public static final String RECHARGE_VERIFY_FAILED = "recharge opt verify fail";
         // 充值失败
         public static final String RECHARGE_FAILED = "recharge fail";
         // 续授信申请成功
@@ -60,6 +94,10 @@
         public static final String REAPPROVAL_TIMEOUT = "reapproval timeout";
         // 零限额卡立即激活银行卡
         public static final String ACTIVE_NOW_CLICKED = "click active now";
+        // 激活银行卡成功
+        public static final String ACTIVE_SUCCESS = "active bank card success";
+        // 激活银行卡失败
+        public static final String ACTIVE_FAILED = "active bank card fail";
         // 零限额卡稍后激活银行卡
         public static final String ACTIVE_LATER_CLICKED = "click active later";
     }
